After the version check, the splash screen decides whether to fetch the profile of a logged-in user or go straight to screen selection. That same decision is written out twice: once when no update is needed and once when the user cancels an optional update. The two copies can drift apart. The decision should live in one place, with behaviour unchanged for both paths.

Inside getAppVersionWSCall, once the server's version code is parsed and turns out not to exceed the installed one, the else branch checks mLogin.isLoggedIn(). If it is true, it calls getUserProfileWSCall(mLogin.getUserId(), SplashActivity.this). Otherwise it calls startNextActivity(). The Cancel listener in showAlertUpdateApp repeats exactly that logic, in a braceless if/else, under a comment saying the app goes on as with no newer version. That comment states the intent: declining an optional update should be indistinguishable from having no update at all. Right now nothing enforces it. A change to one branch, such as a different id source or an extra check before leaving the splash, would quietly split the two paths.

I want one private method that holds the post-version-check step, and both sites should call it. The explanatory comment about logged-in users being checked against the server moves onto that method's Javadoc, because it describes the method and no longer one call site. The Cancel listener keeps its own comment about the update being optional, since that still explains why it continues at all. I'm not folding this into startNextActivity itself. startNextActivity is also called from the profile callback after the "active" status check. Putting the login branch there would make an active logged-in user fetch the profile again in a loop. The new method sits above startNextActivity and calls it, so that method keeps its current meaning as the single place that chooses the screen.

The method uses the mLogin field and SplashActivity.this, just as both copies do today, so the arguments passed to getUserProfileWSCall are identical. Order is preserved in the Cancel path: dialog.dismiss() still runs first, then the continuation. In the forced-update case the Cancel button is hidden, so that path is unreachable as before. Nothing public changes. getUserProfileWSCall and the activity's class name, which the messaging service and the test launcher rely on, stay as they are.

Take a logged-in user on installed code 12. With a server value of "12", the else branch runs and getUserProfileWSCall is called with the stored user id, both before and after. With "13" and isForcefully false, the dialog appears. Tapping Cancel dismisses it and leads to that same profile call today, and afterwards it comes through the shared method. For a logged-out user, both cases end in startNextActivity, which picks the tutorial or social registration from the stored tutorial flag.

A test should pin down that the Cancel path and the no-update path reach the same outcome for both login states. For a logged-in user that outcome is a profile request. For a logged-out user it is the next-screen choice. Forced updates should still offer no way forward.

@@ -113,13 +113,7 @@
                                 if (Utility.getAppVersionCode(SplashActivity.this) < versionCode) {
                                     showAlertUpdateApp(mAppVersion.getIsForcefully(), mAppVersion.getMessage());
                                 } else {
-                                    // A logged-in user is checked against the server before
-                                    // leaving; others go straight to screen selection.
-                                    if (mLogin.isLoggedIn()) {
-                                        getUserProfileWSCall(mLogin.getUserId(), SplashActivity.this);
-                                    } else {
-                                        startNextActivity();
-                                    }
+                                    proceedAfterVersionCheck();
                                 }
                             } else {
                                 cc.showToast(R.string.msg_something_went_wrong);
@@ -179,16 +173,25 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The update is optional: the app goes on as with no newer version.
-                if (mLogin.isLoggedIn())
-                    getUserProfileWSCall(mLogin.getUserId(), SplashActivity.this);
-                else
-                    startNextActivity();
+                proceedAfterVersionCheck();
             }
         });
         if (isForcefully) {
             btnCancel.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Continues once no update is needed or an optional update is declined. A logged-in user is
+     * checked against the server before leaving; others go straight to screen selection.
+     */
+    private void proceedAfterVersionCheck() {
+        if (mLogin.isLoggedIn()) {
+            getUserProfileWSCall(mLogin.getUserId(), SplashActivity.this);
+        } else {
+            startNextActivity();
+        }
     }
 
     /**
